The profile screen's result messages are wrong. All three requests (loading the profile, saving it, uploading a new head image) show the generic "data failed" toast when the request finishes, so even a successful save or upload ends with a failure message. When a request really fails, the message the server sends back is thrown away. An empty load response, or an upload that returns no image address, also passes with no word to the user.

Success should show only its confirmation. A failure should show the server's message, or the generic failure text when there is none.

All three network calls in this activity use a ResultCallback with three hooks: onSuccess, onError and onFinish. In every one of them onError has an empty body and onFinish does one thing: showToast(getString(R.string.tip_data_failed)). By its name and by how it is used here, onFinish is probably the hook that runs once the request is over, however it ended. If so, the failure toast fires on every request, success included.

On a successful save, submitUserInfo's onSuccess shows tip_user_info_submit_success, updates the nickname and posts a LoginModel. Then onFinish shows tip_data_failed. The user sees "saved" and right after it "failed", and the later toast is the one left on screen. A successful head image upload has the same problem. The initial load is worse in a way, because it has no success toast at all. So opening the profile with a good connection most likely greets the user with a failure message.

The opposite direction is broken too. When a request does fail, onError receives errorMsg and ignores it. The only feedback is the fixed tip_data_failed text from onFinish. Whatever the server said is lost, for example that the nickname is not accepted. So a message is shown in the wrong case, and the right message is dropped in the case that needs it.

The cause is that failure reporting sits in the hook that cannot tell success from failure. The fix is to report failure from onError, which only runs when something went wrong. onFinish then stays as an override with no toast. I keep the override instead of deleting it, because ResultCallback probably declares it abstract, and a comment in the empty body explains why nothing happens there. I considered keeping the toast in onFinish behind a flag set in onSuccess. That needs a mutable field in each anonymous callback and still throws away errorMsg, so it is the worse choice.

All three callbacks need the same behaviour, so I give the activity one private helper that takes the error text. If the text is non-null and not just whitespace, the helper shows it as is. Otherwise it falls back to getString(R.string.tip_data_failed), the same resource the old code showed. The fallback keeps the existing wording for failures that carry no message, such as a dropped connection where errorMsg is probably null or empty. Each onError now calls this helper with its errorMsg.

Take two example inputs. A save that succeeds: today the user sees tip_user_info_submit_success and then tip_data_failed. After the change they see only tip_user_info_submit_success. A save that fails with errorMsg "nickname too long": today the user sees only tip_data_failed. After the change they see "nickname too long". With errorMsg "" or "   ", the trim check finds no content and tip_data_failed appears, as before.

There are two more quiet gaps in what counts as success. They belong to the same job of telling the user how a request went, so I fix them too.

First, loadUserInfo's onSuccess assigns userInfo = data and at once calls data.getHeadImg(). If the call succeeds but the body decodes to null, that throws instead of saying anything. I treat a null LoginInfo as a failed load. onSuccess checks it first, shows the generic failure through the helper and returns before touching userInfo or any item. The items keep the text they already have, and userInfo keeps its earlier value, which on first load is still null. I extend the comment above requestWithLoading to say that an empty response counts as a failed load.

Second, uploadHeadImage's onSuccess updates things only when data is non-null and data.getImgurl() is non-null. Any other response leaves the method in silence, so the user chose and cropped a picture and nothing tells them it went nowhere. I add an else branch that reports the generic failure. I also tighten the condition to require a non-empty URL, not just a non-null one. An empty string is not an image address, and loadUserInfo already judges head images the same way with length() > 0. Without this, an empty imgurl would be written into userInfo, loaded as a blank head image and broadcast in a LoginModel to other screens. The comment above the condition says updates happen only with a non-null URL, so I rewrite it to say non-empty and to mention the failure report.

Callers notice little. MainActivity still opens the screen with openActivity and gets the same activity. No method other files use changes its name or signature; the helper is private. The request parameters, URLs, EventBus posts and the success texts stay exactly as they are. The visible differences are the ones the task asks for: the spurious failure toast goes away, server error text appears, and the two empty-response cases are reported. I also add a sentence to the class header comment saying how results are reported, so the file's own description matches.

Some edge cases. onError's errorMsg may be null, which is why the helper checks for null before trim. If the server ever sends whitespace only, it falls back to the resource instead of showing an empty toast. The null check in loadUserInfo comes before userInfo = data, so a null response can never replace a LoginInfo that loaded earlier. If the first load fails, userInfo is still null afterwards, and handlers such as the email click or a later successful save still read it without a check. That is a separate weakness from message reporting, and I leave it alone here, though the new failure toast at least tells the user the screen has no data.

Another edge case is the loading indicator that requestWithLoading probably shows. It is most likely dismissed by the base class, not by these onFinish overrides, since the overrides never did anything but show a toast. An empty onFinish body therefore shouldn't change how the indicator behaves. That is worth checking against the base activity before relying on it.

A test in the existing profile test should pin down the outcomes. A successful submit must produce only the submit-success toast, with no tip_data_failed afterwards. A failed submit with a non-blank errorMsg must show that text. A failure with null, empty or blank errorMsg must show tip_data_failed. A load whose success carries null must leave userInfo null and show tip_data_failed without throwing. An upload whose response has a null or empty imgurl must leave userInfo's head image unchanged, post no LoginModel and show tip_data_failed. An upload with a real URL must still update userInfo, reload the circle image, show tip_user_info_image_submit_success and post one LoginModel.

@@ -5,7 +5,8 @@
  * handlers read and update. A new head image goes through the album, comes back as a ListModel
  * event, and is compressed and cropped to a fixed cache file; onActivityResult then uploads that
  * file. Each request adds login params and then signed params, and a null from the login step ends
- * it without a request.
+ * it without a request. A request that fails shows the server's message, or the generic failure
+ * text when there is none; a request that succeeds shows only its own confirmation.
  */
 package com.obverel.accountbook.activity;
 
@@ -309,11 +310,12 @@
 
             @Override
             public void onError(String errorMsg) {
+                showRequestError(errorMsg);
             }
 
             @Override
             public void onFinish() {
-                showToast(getString(R.string.tip_data_failed));
+                // Called however the request ends, so failures are reported in onError instead.
             }
         });
     }
@@ -336,8 +338,9 @@
             @Override
             public void onSuccess(PostImg data) {
                 // userInfo, the displayed image and the broadcast are updated only when the
-                // response has a non-null image URL.
-                if (data != null && data.getImgurl() != null) {
+                // response has a non-empty image URL. A response without one is reported as a
+                // failed upload.
+                if (data != null && data.getImgurl() != null && data.getImgurl().length() > 0) {
                     //更新缓存的用户信息
                     userInfo.setHeadImg(data.getImgurl());
                     //加载头像
@@ -345,16 +348,19 @@
                     showToast(getResources().getString(R.string.tip_user_info_image_submit_success));
                     //发送用户登录事件刷新其他页面数据
                     EventBus.getDefault().post(new LoginModel(userInfo, false));
+                } else {
+                    showRequestError(null);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                showRequestError(errorMsg);
             }
 
             @Override
             public void onFinish() {
-                showToast(getString(R.string.tip_data_failed));
+                // Called however the request ends, so failures are reported in onError instead.
             }
         });
     }
@@ -369,10 +375,15 @@
             return;
         }
         params = RequestParams.addSignedParams(params, UserInfoActivity.this);
-        // On success the returned LoginInfo becomes userInfo, and every item is filled from it.
+        // On success the returned LoginInfo becomes userInfo, and every item is filled from it. An
+        // empty response is reported as a failed load and leaves userInfo and the items as they are.
         requestWithLoading(AppConstants.getUserInfoUrl, params, LoginInfo.class, new ResultCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo data) {
+                if (data == null) {
+                    showRequestError(null);
+                    return;
+                }
                 userInfo = data;
                 //设置各条目视图数据
                 Object url = R.mipmap.user_head;
@@ -403,13 +414,26 @@
 
             @Override
             public void onError(String errorMsg) {
+                showRequestError(errorMsg);
             }
 
             @Override
             public void onFinish() {
-                showToast(getString(R.string.tip_data_failed));
-            }
-        });
+                // Called however the request ends, so failures are reported in onError instead.
+            }
+        });
+    }
+
+    /**
+     * 请求失败时提示,优先显示服务端返回的错误信息
+     */
+    private void showRequestError(String errorMsg) {
+        // Falls back to the generic failure text when the error carries no readable message.
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            showToast(errorMsg);
+        } else {
+            showToast(getString(R.string.tip_data_failed));
+        }
     }
 
     @Override
